When a pick from the language or decade dialog goes wrong, the favourites test stops with a bare NullPointerException or an adapter exception. The failure should say which dialog it was and what was missing: the fragment, its dialog, its list, or the requested row.

The pick helper clicks a button and idles the main looper. It then looks up the DialogFragment by tag, takes its dialog, and finds the list by R.id.list. Each requested row is built from the adapter and clicked. None of these steps is checked. If the click adds no fragment, for example because pick is used before open has finished loading, findFragmentByTag returns null. The next line then throws a NullPointerException that names neither the tag nor the cause. The same happens if getDialog() returns null or the layout has no list. A row number past the end of the adapter probably fails inside the adapter's getView with an index error. That error does not say which dialog or how many rows it had.

I want each of these failures to state its cause. JUnit's assertNotNull and assertTrue with a message fit the file: it already uses static Assert imports and plain assertions, so only assertNotNull needs a new import. I check the fragment, its dialog and the list right where they are fetched. I check each row index against getCount() just before that row is built. Every message carries the tag, and the row check also gives the row and the count. I leave the shared waitFor and the other tests alone, because the weakness is the unchecked chain inside pick.

Nothing changes for calls that work today. The assertions pass when the fragment, dialog and list exist and every row is below the count. The rows are still built and clicked as before, and OK and the final idle are untouched. So the main test still saves language row 1 and decade rows 2 and 4 exactly as now. A negative row needs no case of its own, because the tests never pass one.

Take pick(favorites, R.id.btn_choose_decades, "decadedialog", 2, 4) when the click does not add the dialog. Today it fails with a NullPointerException on the getDialog() call. With the change it fails with "pressing the button did not add a dialog tagged decadedialog". Now take a row of 9 in a dialog with 5 rows. It fails with "the dialog tagged decadedialog has no row 9 of 5" instead of an error from inside the adapter.

@@ -13,6 +13,7 @@
 import static fi.fenrotec.mobile.android.tempo.ProfileActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,13 @@
 		// findFragmentByTag would return null without this idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment dialog = (DialogFragment) favorites.getFragmentManager().findFragmentByTag(tag);
+		assertNotNull("pressing the button did not add a dialog tagged " + tag, dialog);
+		assertNotNull("the dialog tagged " + tag + " was added without a dialog", dialog.getDialog());
 		ListView list = (ListView) dialog.getDialog().findViewById(R.id.list);
+		assertNotNull("the dialog tagged " + tag + " has no list", list);
 		for (int row : rows) {
+			int count = list.getAdapter().getCount();
+			assertTrue("the dialog tagged " + tag + " has no row " + row + " of " + count, row < count);
 			// Each row is built fresh from the adapter and clicked directly, so the pick goes
 			// through the row's own click listener and not through the ListView's item click.
 			list.getAdapter().getView(row, null, list).performClick();
